The zone screen tests repeat the same setup lines in several places. The code that builds the screen appears both in the zone-storing helper and in the creation test. The position-0 menu info is built separately in the long-press helper and in the item chooser. The "read back the first stored zone" call is spelled out in four tests. Each copy carries the same assumption that the screen addresses the first zone at position 0, so changing that assumption means hunting down every copy. I want each of these to live in one place and every test to keep exactly the checks it has today.

The test class fakes a GSM cell and a last known location, stores zones through `WifiLocationDao`, builds the zone screen, and then drives its context menu. Three setup steps are written out more than once.

The first is the screen build, `Robolectric.buildActivity(WifiJumperLocations.class).setup().get()`, assigned to `screen`. It sits at the end of `storeZone` and again inside `createZoneFromCurrentCellWithItsPosition`, which has no zone to store and builds the screen directly.

The second is the menu info. `longPressFirstZone` creates `new AdapterView.AdapterContextMenuInfo(null, 0, 0)` inline, and `choose` creates an identical one for its anonymous `RoboMenuItem`. Both mean "position 0, the first zone". The comment explaining that appears only once, above the long-press call.

The third is the read-back, `new WifiLocationDao(app).getElement(0)`. It appears in the creation test, in the menu test after choosing the lock item, and in both position tests.

All of these copies share one idea: the screen is built after the state exists, and it acts on the zone at position 0. That idea should be stated once. I plan three small private helpers next to `storeZone`:

- `openScreen` assigns `screen` from the Robolectric build.
- `firstZone` returns `getElement(0)` from a fresh DAO.
- `firstZoneInfo` returns a new position-0 `AdapterContextMenuInfo` typed as `ContextMenu.ContextMenuInfo`.

The existing "no view and id 0; position 0 targets the first zone" comment moves into the doc comment of that last helper, since it now describes the helper rather than a call site. `choose` keeps its `final info` local, because the anonymous class still has to capture it. Only its initializer changes, and the comment about handing the screen position-0 menu info stays true.

I considered one shared static field for the menu info instead of a factory method. The fields of `AdapterContextMenuInfo` are public and mutable, and each test should start clean. A method returning a fresh object keeps the current behaviour, where every call site has its own instance.

I also considered folding the screen build into `storeZone` only. The creation test needs a screen with no stored zone, though, so a separate `openScreen` that `storeZone` calls is the cleaner split. `storeZone` keeps its comment about building the screen after storing, and the comment still holds because `openScreen` is called last.

The `new WifiLocationDao(app).set(0, zone)` write in the menu test stays as it is. It is a write, not the read-back, and it is used only once. `firstZone` creates a new DAO on every call, just as the inline expressions do, so every read still sees what was persisted and not a cached object. In `contextMenuOffersMapOnlyForZoneWithPosition` this matters: the zone is read, given a position, and written back with `set`. Reading through `firstZone()` yields the same stored element the inline call did.

A quick check of values that must stay the same:

- In `getPositionInsideZoneStoresItAndShowsTheMap`, the phone is in cell 42 and the zone holds 42. `firstZone().getPosition().getLongitude()` is compared with 11.5 under a tolerance of 0.0001, exactly what the inline chain was compared with.
- In `getPositionOutsideZoneStoresNothing`, the phone is in cell 43. `firstZone().getPosition()` must still be null, and the started-activity check is untouched.
- In the creation test, `firstZone()` must give a zone named "Office" that contains cell 42 and has latitude 48.1.
- The long-press and chooser now pass a menu info whose `position` is 0, `id` is 0 and `targetView` is null, the same three values as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and tolerance. The change is purely structural and needs no new imports, because `ContextMenu`, `AdapterView`, `WifiLocation` and `WifiLocationDao` are already imported. The helpers are private, so nothing outside the class depends on them.

@@ -74,20 +74,40 @@
 		new WifiLocationDao(app).addElement(zone);
 		// The screen is built only after the zone is stored, so the first zone the menu helpers
 		// address at position 0 is this one.
+		openScreen();
+	}
+
+	/**
+	 * Builds the zone screen from whatever zones, cell and position exist at this point.
+	 */
+	private void openScreen() {
 		screen = Robolectric.buildActivity(WifiJumperLocations.class).setup().get();
+	}
+
+	/**
+	 * Reads back the zone stored at position 0, the one the menu helpers act on.
+	 */
+	private WifiLocation firstZone() {
+		return new WifiLocationDao(app).getElement(0);
+	}
+
+	/**
+	 * Menu info with no view and id 0; position 0 targets the first zone in the list.
+	 */
+	private static ContextMenu.ContextMenuInfo firstZoneInfo() {
+		return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
 	}
 
 	private ContextMenu longPressFirstZone() {
 		// A real platform menu, so the screen's items can be found and their visibility and titles
 		// read.
 		ContextMenu menu = new ContextMenuBuilder(screen);
-		// No view and id 0; position 0 targets the first zone in the list.
-		screen.onCreateContextMenu(menu, null, new AdapterView.AdapterContextMenuInfo(null, 0, 0));
+		screen.onCreateContextMenu(menu, null, firstZoneInfo());
 		return menu;
 	}
 
 	private void choose(int itemId) {
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+		final ContextMenu.ContextMenuInfo info = firstZoneInfo();
 		// The override hands the screen position-0 menu info, so the chosen item acts on the first
 		// zone.
 		MenuItem item = new RoboMenuItem(itemId) {
@@ -103,7 +123,7 @@
 	public void createZoneFromCurrentCellWithItsPosition() {
 		inCell(42);
 		positionKnown();
-		screen = Robolectric.buildActivity(WifiJumperLocations.class).setup().get();
+		openScreen();
 		screen.btn_createLocation(null);
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		((EditText) dialog.getView()).setText("Office");
@@ -111,7 +131,7 @@
 		// Runs the work posted by the click on the main looper before the stored zone is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		WifiLocation zone = new WifiLocationDao(app).getElement(0);
+		WifiLocation zone = firstZone();
 		assertEquals("Office", zone.getName());
 		assertTrue(zone.containsCellId(42));
 		assertEquals(48.1, zone.getPosition().getLatitude(), 0.0001);
@@ -130,7 +150,7 @@
 		// Choosing the lock item is expected to turn its title into setUnlock on the next long
 		// press.
 		choose(R.id.opt_setLock);
-		WifiLocation zone = new WifiLocationDao(app).getElement(0);
+		WifiLocation zone = firstZone();
 		zone.setPosition(new WifiLocationPosition(1, 2));
 		// The zone gets a position through the DAO and the menu is rebuilt, so it now reflects
 		// both the lock and the position.
@@ -148,7 +168,7 @@
 		storeZone(42, false);
 		choose(R.id.opt_getPosition);
 
-		assertEquals(11.5, new WifiLocationDao(app).getElement(0).getPosition().getLongitude(), 0.0001);
+		assertEquals(11.5, firstZone().getPosition().getLongitude(), 0.0001);
 		// A geo URI in the started intent shows that the stored position is handed to a map.
 		assertEquals("geo", shadowOf(screen).getNextStartedActivity().getData().getScheme());
 	}
@@ -162,7 +182,7 @@
 		storeZone(42, false);
 		choose(R.id.opt_getPosition);
 
-		assertNull(new WifiLocationDao(app).getElement(0).getPosition());
+		assertNull(firstZone().getPosition());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
